The comment form opens with five stars already set, so someone who writes a comment and never touches the rating bar sends a top score without having chosen it. One tap on submit posts the form straight away, with no chance to notice the score or reread the text. Please have the page show the score and the comment that are about to be sent, and post them only after the user agrees. Backing out should return to the form with nothing sent and the input intact. Forms that fail the existing checks should behave as they do now.

The form starts out with an answer already in it. initViews calls setStar(5.0F), and the comment above that call says the five stars match the "5" grade put into commentBean, so an untouched bar submits 5. That is convenient for a happy user, but it also means that a score nobody picked looks exactly like one picked on purpose.

The submit path does nothing to catch this. In onClick, the submitView case runs validateInput, and if that returns true it goes directly to submitComment, which shows the progress dialog and calls viewModel.postComment with the bean. Between the tap and the request there is no moment at which the user sees the score and the text together as they will be sent.

An example makes the gap concrete. A user types "Often late" and never looks at the stars. Today the tap on submit posts a bean with grade "5" and content "Often late", which is a complaint with a perfect score. With the confirmation in place, the same tap opens a dialog whose message reads "Score: 5", then a blank line, then "Often late". Nothing goes out until Submit is pressed there, and Edit leads back to the form where the stars can be changed.

One alternative is to drop the preset and make the user choose a score. That changes the default of the form and what an untouched bar means, and other parts of the page probably count on the initial value, so I leave it alone. A confirmation keeps the default and simply makes it visible before it counts.

Another alternative is to ask only when the grade is still the preset. I decide against it because the bean cannot tell a deliberate five from an untouched one, and the loaded comment data may well put a grade there too. Asking every time is predictable, costs one tap, and also gives the user a last look at the wording, which matters as much as the stars.

The message is built from commentBean and not from the widgets. The bean is the object handed to postComment, so reading commentBean.grade and commentBean.content shows what would really be sent. It also means the text appears trimmed, because validateInput copies the trimmed input into the bean before it returns. If the user enters "  Great coach  " with the score left alone, the dialog shows "Score: 5" and "Great coach" without the outer spaces.

The order of checks stays as it is. validateInput still runs first, and the dialog is reached only where submitComment is called today. With an input of only blanks, validation returns false, so no dialog opens and no request starts, just as no request starts now. Putting the question before validation would ask people to confirm a form that is then refused, which is worse than no question at all.

submitComment itself needs no change. It keeps its progress dialog and its CoachCommitSubmitCallback, and the positive button becomes the only way to it. Whatever the callback does on success or failure therefore works from the same starting point as before. I keep the method private, since the listener is an anonymous class inside the activity and can call it directly.

For the dialog I use the platform AlertDialog with the activity as context. It needs no new layout, and its message area scrolls, so a long comment can still be read in full. The negative button gets a null listener because closing is all it has to do: the edit text and rating bar are never touched, so the input is still there. Pressing back or tapping outside the dialog ends the same way, with nothing posted.

Two details need care. A quick double tap on submit could open two dialogs on top of each other, and confirming both would post twice. Keeping the dialog in a field and returning early while it is showing prevents that. Once it is closed, the next tap builds a fresh dialog, so a score changed from 5 to 3 in between is reflected and an outdated message is never reused.

The other detail is the lifecycle. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. onDestroy therefore dismisses the dialog and clears the field before calling super. I do not try to reopen it afterwards, since an unanswered question means nothing was sent and the user can tap submit again. This assumes that BaseActivity leaves onDestroy open to overriding in the usual way, which still has to be checked.

Callers are unaffected. CoachDetailActivity opens the page through the static start method with a coach id, and that signature stays. What does differ for the user is the extra step before posting, so the header comment, the class description and the remark about the untouched bar all have to mention it. Without that, the header would still claim that a successful check leads straight to the post.

A test should pin down that a tap on submit with valid input makes no call to postComment while the dialog is open, that the dialog message contains the bean's grade and content, and that pressing Submit posts exactly once with that same bean. It should also check that Edit and the back key post nothing and leave the typed text in place, that blank input opens no dialog, and that destroying the activity with the dialog open leaves it dismissed. A last case worth having is changing the score after Edit and seeing the new value in the second dialog.

@@ -3,11 +3,14 @@
  * prefills commentBean with the coach id, the user id and a grade of 5, which matches the five
  * stars set in initViews, and then loads existing comment data. The rating listener and the text
  * watcher are both given this activity. On submit, validateInput copies the trimmed text into the
- * bean and checks it, and only then is the bean posted.
+ * bean and checks it. A dialog then shows the score and the comment, and the bean is posted only
+ * after the user confirms there.
  */
 package com.gardadex.shouba.coach;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,8 @@
  * 提交教练评价的页面。
  *
  * <p>通过 EXTRA_ID 传递教练 ID。
+ *
+ * <p>提交前会弹出确认框，展示即将提交的评分和评论内容。
  */
 public class CoachCommitActivity
         extends BaseActivity<RatingFormBaseBinding, CoachCommentViewModel>
@@ -35,6 +40,10 @@
     /** 提交的评价数据（用户 ID / 教练 ID / 评分 / 内容）。 */
     PostCoachCommentBean commentBean = new PostCoachCommentBean();
     private ResponseLoginBean currentUser;
+    /**
+     * 提交前的确认框。 Null until the first valid submit, and again after onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int setContentLayout() {
@@ -45,7 +54,7 @@
     protected void initViews() {
         binding.toolbarBinding.titleText.setText("Comment");
         // Five stars here match the "5" grade put into commentBean in initData, so an untouched
-        // bar submits 5.
+        // bar submits 5. The confirmation dialog shows that score before anything is posted.
         binding.ratingBar.setStar(5.0F);
     }
 
@@ -76,10 +85,20 @@
                 break;
             case R.id.submitView:
                 if (validateInput()) {
-                    submitComment();
+                    showConfirmDialog();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /** 启动评论提交页面。 @param activity 发起页面 @param coachId 教练 ID */
@@ -117,6 +136,46 @@
         return true;
     }
 
+    /**
+     * 弹出确认框，用户确认后才提交评论。
+     *
+     * <p>Must be called after validateInput, which puts the current text into commentBean.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap on submit must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time, so it always shows the latest score and text.
+        confirmDialog =
+                new AlertDialog.Builder(this)
+                        .setTitle("Submit this comment?")
+                        .setMessage(buildConfirmMessage())
+                        .setPositiveButton(
+                                "Submit",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        submitComment();
+                                    }
+                                })
+                        // Only closes the dialog; the form keeps its input.
+                        .setNegativeButton("Edit", null)
+                        .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 生成确认框的内容：评分和评论。
+     *
+     * <p>Reads commentBean and not the views, because the bean is what gets posted.
+     *
+     * @return 确认框显示的文本
+     */
+    private String buildConfirmMessage() {
+        return "Score: " + commentBean.grade + "\n\n" + commentBean.content;
+    }
+
     /** 提交评论到服务端。 */
     private void submitComment() {
         showProgressDialog();
